The page list always shows every page the view model supplies, whatever its type. A host that wants to offer only list pages, or only number-session pages, has no way to ask for that and must put up with the mixed list.

Let a host limit the screen to one page type. Rows that are not pages should stay. Reordering a limited list must still save a complete order: pages that are left out must not be lost, and they should keep their places. Hosts that ask for nothing should get the same list and the same saved order as today.

Today the items collector does one thing with each emission: it skips a null list and hands anything else straight to presenter?.submitList. Nothing between the stream and the list looks at a page's type. The Host interface offers onBack and onPageSelected, plus whatever it inherits from BackupNavigator.Owner, so a host can react to the screen but cannot say what belongs in it.

Filtering the emission is the easy half. The harder half is onOrderChanged, which passes the list it receives directly to pagesViewModel.saveOrder, and whose comment says it is the whole reordered list. That is only whole as long as the screen shows everything. Once some pages are left out, the same line would save an order with pages missing. I infer that saveOrder writes positions from the list it gets, so the hidden pages would probably end up with stale or clashing positions. Display and saving therefore have to change together.

I want the choice to come from the Host. The screen already depends on that interface, and the settings callback already reaches it through the parent fragment or the activity. A fragment argument would also work, but it would add a second channel for configuration and a bundle key for something the host can simply answer. I add visiblePageType to Host with a getter that returns null, and null means no limit. MainActivity implements PagesFragment.Host and creates the fragment with a plain PagesFragment() call; both keep working with no change on its side.

I read the value once, in onViewStateRestored, into a local visibleType that both the callback and the collector capture. Asking the host on every use would allow the answer to change between an emission and a drag, and then the merge would reason about a different set of rows than the user sees. One reading per view keeps the two in step. The cost is that a host which changes its mind has to wait until the view is built again, and I say so in the comment on the property. It also means that a parent that does not implement Host now fails while the view is being restored, not at the first use of it. The comment next to backupNavigator already states that such a parent makes the cast throw, so the requirement itself is not new.

To rebuild a full order I need the full list, so the collector stores each non-null emission in allItems before it submits anything. Null emissions still return early, which leaves both the stored items and the displayed contents alone. With no limit I submit the very list that arrived, not a filtered copy. If the list compares instances when it receives new contents, a needless copy could cost it a shortcut, and there is no reason to risk that for hosts that never use the option.

The rule for what is shown lives in isShown, because filtering and merging must agree on it. A row is shown when there is no limit, when it is not a PageListItem.PageItem, or when its type equals the requested one. Keeping rows that are not pages is deliberate: the limit is about page types, and a row without a type has nothing to be judged by.

withHiddenItems walks allItems. A hidden item stays in its slot, and each slot that held a shown item takes the next one from the reordered list. Take List pages 1, 3 and 4 with NumSession page 2 in the order 1, 2, 3, 4, and a host that asks for List. The screen shows 1, 3, 4. Dragging 4 to the top reports 4, 1, 3. Passed on as the present line does, that would omit page 2; merged, it becomes 4, 2, 1, 3. With no limit the present lines show and save all four, and the new ones do the same, since the function returns the reordered list untouched.

The reported list and the stored one can disagree for a moment, for instance if an emission lands during a drag. If fewer shown items come back than there are slots, the spare slots are dropped; if more come back, the rest go at the end. Every reported row and every hidden item appears exactly once either way. Two drags before the next emission are also fine, because hidden items hold the same indexes in both merges.

The limit covers what is listed and nothing else. A host that asks for one type can still be told through onPageSelected about a Mode of the other type, so I describe the property as limiting the listed pages and promise no more. Whether creating the other type should also be blocked on a limited screen is a separate product question, and silently ignoring a tap would be a poor answer to it.

A test should use a fake host for each case. With null, the submitted and saved lists equal the inputs. With List, the example above shows 1, 3, 4 and saves 4, 2, 1, 3, and a row that is not a page survives the filter. I would also pin a limit that matches no page, where only rows that are not pages remain, and a null emission after a real one, after which a reorder still merges against the earlier items.

@@ -5,7 +5,8 @@
  * activity. It then collects four view model streams tied to the view lifecycle: items fill the
  * list, create requests open a title dialog, created pages are selected, and deletions show a
  * snackbar with an action. The presenter field is shared by the callbacks and collectors; it is
- * set here and cleared through runOnViewDestroy.
+ * set here and cleared through runOnViewDestroy. The Host may limit the list to one page type;
+ * pages left out this way keep their places when the shown ones are reordered.
  */
 package app.pagelist
 
@@ -52,6 +53,12 @@
     private var presenter: PageListView? = null
 
     /**
+     * The last non-null items from the view model, including pages the list leaves out, so that a
+     * reorder can be saved for all of them.
+     */
+    private var allItems: List<PageListItem> = emptyList()
+
+    /**
      * The Host is looked up on each access; whichever of parent fragment or activity is chosen
      * must implement Host, otherwise the cast throws.
      */
@@ -69,6 +76,8 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) = super.onViewStateRestored(savedInstanceState).also{
         val binding = ToolbarListBinding.bind(requireView())
+        // Read once per view, so that filtering and reordering always agree on what is shown.
+        val visibleType = ((parentFragment ?: activity) as Host).visiblePageType
 
         presenter = PageListView(
             binding,
@@ -82,9 +91,10 @@
                     pagesViewModel.onPageDeleted(pageItem)
                 }
 
-                // The whole reordered list is passed on, not a single move.
+                // The whole reordered list is passed on, not a single move. Items the list leaves
+                // out are put back first, so the saved order is always complete.
                 override fun onOrderChanged(items: List<PageListItem>) {
-                    pagesViewModel.saveOrder(items)
+                    pagesViewModel.saveOrder(withHiddenItems(items, visibleType))
                 }
 
                 override fun onSettingsClick() {
@@ -159,7 +169,10 @@
             pagesViewModel.items
                 .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
                 .collect{ items ->
-                    presenter?.submitList(items ?: return@collect)
+                    allItems = items ?: return@collect
+                    presenter?.submitList(
+                        if(visibleType == null) items else items.filter{ isShown(it, visibleType) }
+                    )
                 }
         }
 
@@ -220,9 +233,43 @@
     }
 
     /**
+     * Only pages are limited by type; rows of any other kind are always shown.
+     */
+    private fun isShown(item: PageListItem, visibleType: PageType?): Boolean =
+        visibleType == null || item !is PageListItem.PageItem || item.type == visibleType
+
+    /**
+     * Hidden items stay in their slots and the slots of shown items are filled from reordered. For
+     * example, with 2 hidden in 1, 2, 3, 4, the order 4, 1, 3 becomes 4, 2, 1, 3.
+     */
+    private fun withHiddenItems(
+        reordered: List<PageListItem>,
+        visibleType: PageType?
+    ): List<PageListItem> {
+        if(visibleType == null) return reordered
+
+        val remaining = reordered.iterator()
+        val merged = allItems.mapNotNull{ item ->
+            when {
+                !isShown(item, visibleType) -> item
+                remaining.hasNext() -> remaining.next()
+                else -> null
+            }
+        }
+        // Shown items that have no slot in allItems yet go to the end.
+        return merged + remaining.asSequence()
+    }
+
+    /**
      * Also a BackupNavigator.Owner, which supplies the backupNavigator used above.
      */
     interface Host: BackupNavigator.Owner {
+        /**
+         * The only page type to list, or null to list all pages. It is read each time the view is
+         * built, so a later change shows once the view is recreated.
+         */
+        val visiblePageType: PageType? get() = null
+
         fun onBack()
         fun onPageSelected(selection: Mode, source: View?)
     }
